On tablets, the available-programs screen lays its programs out as a single-column list, exactly as on a phone. Each row stretches across the whole width, so much of the screen is wasted and users scroll more than they need to.

On tablets, show the programs side by side in up to three columns, with roughly 300dp of window width for each column. A window too narrow for two columns should keep one. There should never be more columns than programs, so a single program still fills the width. Phones must keep the current list.

The presenter gives `rvAvailableProgramList` a plain `LinearLayoutManager` whatever the device is. The very next statement asks `isTablet()`, but uses the answer only to drop the item animator. The screen therefore already treats tablets as a separate case, yet the layout ignores it, and every program takes a full-width row however wide the window is.

`GridLayoutManager` comes from the same recyclerview package that already supplies `LinearLayoutManager`, and it is a subclass of it. It keeps vertical scrolling and needs nothing from the adapter, so the items and their click callbacks stay as they are. I could use a grid with one span on phones too and avoid the distinction, but a grid reports its rows and columns to accessibility services differently from a plain list. Phones should not change at all, so they keep `LinearLayoutManager`. The grid lives in a nullable property, `tabletGrid`, which is null on phones.

A fixed two-column grid would be simpler, but it fits badly at both ends. A tablet app can run in a narrow split-screen window, where two columns would be cramped, while a landscape tablet has room for three. I derive the count from `screenWidthDp` in the current configuration, divided by a minimum column width of 300dp and clamped to between one and three. The width of the `RecyclerView` itself would be more exact, but the list is set up in the constructor, before any layout pass, so that width is not yet known there. This assumes that the list spans roughly the whole window, which is probably true but should be checked against the layout.

The column count also has to respect the number of programs. With three columns and one program, the item would sit in the left third with empty space beside it, which looks worse than today. Taking the smaller of the columns that fit and the program count avoids this. The count therefore depends on the data, so I set it in the non-empty branch of `showPrograms`, just before `adapter.set(items)`. Both calls happen before the next layout pass, so the list is never laid out with new items and an old column count.

Take a tablet window 800dp wide with five programs. Today that gives five full-width rows. With the change, 800 / 300 is 2 in integer division, and the smaller of 2 and 5 is 2, so the programs fill three rows and the last row holds one item. At 1280dp with a single program, the division gives 4, the clamp reduces it to 3 and the program count reduces it to 1, so that program still spans the width as it does now.

`GridLayoutManager` throws if its span count is below one, so the lower bound matters. A 280dp window divides to 0, and the clamp raises that to 1. The program count cannot be 0 here, because the count is set only in the branch that has programs; the empty branch hides the list and leaves the grid alone. Reading the configuration on each render also means that, if the activity handles a resize itself, the next non-empty render picks up the new width. If the activity is recreated instead, a new presenter computes it afresh.

The item animator stays off on tablets, so a change in column count between renders does not animate items into new positions. The constructor keeps its two parameters, and `ProgramEnrollmentController`, which builds the presenter with `binding` and `this`, needs no change. I still want to look at the item layout at about 300dp, since long program names probably wrap there more than they do in a full-width row.

Tests should pin down the column count for a tablet: 280dp gives one column, 599dp gives one, 600dp gives two and 900dp gives three, each with at least three programs. Another case should check that 1280dp gives three columns for five programs and one column for a single program. A phone case should assert that the layout manager is not a `GridLayoutManager`.

@@ -11,6 +11,7 @@
 import listadapter.ItemAdapter
 import affiliate.AffiliateProgram
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.affiliate.ui.AffiliateProgramListItem
 import app.ext.isTablet
@@ -46,6 +47,14 @@
     private val adapter: ItemAdapter<AdapterItem> = ItemAdapter()
 
     /**
+     * Lays the programs out in columns on tablets. It is null on phones, which keep a plain
+     * single-column list. The column count is set on each non-empty render.
+     */
+    private val tabletGrid: GridLayoutManager? = binding.rvAvailableProgramList.context.let { context ->
+        if (context.isTablet()) GridLayoutManager(context, MIN_COLUMNS) else null
+    }
+
+    /**
      * Built once with the presenter; the completed announcement is left empty.
      */
     private val statusView: LoadingView = binding.root.obtainLoadingView(
@@ -70,7 +79,8 @@
             // navigateBack.
             toolbar.setUpNavigation { navigation.navigateBack() }
             rvAvailableProgramList.adapter = adapter
-            rvAvailableProgramList.layoutManager = LinearLayoutManager(rvAvailableProgramList.context)
+            rvAvailableProgramList.layoutManager =
+                tabletGrid ?: LinearLayoutManager(rvAvailableProgramList.context)
             if (rvAvailableProgramList.context.isTablet()) {
                 // Dropping the item animator switches off item change animations on tablets only.
                 rvAvailableProgramList.itemAnimator = null
@@ -157,6 +167,8 @@
             val items = availablePrograms.map { affiliateProgram ->
                 AffiliateProgramListItem(affiliateProgram) { actions.accept(ProgramEnrollmentAction.ProgramClicked(it)) }
             }
+            // Set together with the items, so both take effect in the same layout pass.
+            tabletGrid?.spanCount = programColumnCount(items.size)
             adapter.set(items)
         } else {
             rvAvailableProgramList.isVisible = false
@@ -173,4 +185,23 @@
             btnChangeEmail.setOnClickListener { navigation.navigateBack() }
         }
     }
+
+    /**
+     * Number of columns for a non-empty list on a tablet. It follows the current window width, so a
+     * narrow split-screen window falls back to one column. It never exceeds programCount, so a
+     * single program still fills the whole width.
+     */
+    private fun programColumnCount(programCount: Int): Int {
+        val windowWidthDp = binding.root.context.resources.configuration.screenWidthDp
+        val columnsThatFit = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return minOf(columnsThatFit, programCount)
+    }
+
+    private companion object {
+        /** Narrowest width, in dp, that a program column may get before a column is dropped. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 3
+    }
 }
